The change-password screen checks one version of each password but sends another. Every check uses the raw field text, while the request hashes the trimmed text. So a new password that is only spaces, or that differs from the old one only by spaces, gets through and sends a password the checks would have rejected. A confirmation that differs only by spaces is wrongly refused. Every check should judge exactly the text that gets sent.

Today alterPassword runs four checks on `getText().toString()` of each field, untrimmed: empty new password, new equal to old, empty old password, and confirmation mismatch. When all four pass, it builds the ModifyPasswordQuery from `HashUtils.md5Hex(...toString().trim())` of the old and new fields. The value that is checked and the value that is sent are different strings. Any case that turns on leading or trailing whitespace is decided on text the server never receives.

Some examples show the gap. With old "secret" and new "secret " (trailing space), the equality check sees two different strings and passes. The body then holds the same digest twice, so the user "changes" the password to the one they already have. With a new password of three spaces, `isEmpty()` is false, so new_pwd_hint is skipped and the request carries the digest of the empty string. The same happens with an old password made only of spaces, which bypasses oldPwdEmpty. It also goes the other way: new "abc" with confirmation "abc " gives pwdUnequal, even though the trimmed new password is exactly what would be sent.

One fix would be to drop the trim when hashing. But that changes what digest a given password produces, and the login side probably trims as well, so changing the wire value is the wrong direction. The trim stays, and the checks move to it. I read each field once into local trimmed strings, oldPwd, newPwd and rePwd, and use those for every check and for both md5Hex calls. Then the checked value and the sent value cannot drift apart again. The confirmation is trimmed too, since it is compared against the trimmed new password.

The order of the checks and the toast for each stays exactly as it is. The existing example in the comment still holds: with old and new both empty, the user sees new_pwd_hint. I add a sentence saying the checks run on the trimmed text. I also adjust the summary comment at the top of the class, which describes the checks as acting on the fields rather than on trimmed values. The request itself is unchanged for every input that passed before and had no surrounding whitespace. It still holds the digests of the trimmed old and new passwords, old first.

After the change, old "secret" with new "secret " gives the newEqualOld toast and no request. A new password of "   " gives new_pwd_hint. New "abc" with confirmation "abc " and a distinct non-empty old password passes and sends md5Hex("abc") as the new digest. A test should cover each of these: a whitespace-only new password, a whitespace-only old password, old and new that are equal after trimming, and a confirmation that matches only after trimming. It should also check that ordinary inputs still produce the same two digests as before.

@@ -1,7 +1,7 @@
 /*
  * Changes the account password. initData binds the three fields and wires the save and back
- * buttons. alterPassword checks the fields in a fixed order and, if all pass, sends MD5 hex
- * digests of the trimmed old and new passwords in a ModifyPasswordQuery through
+ * buttons. alterPassword trims the three fields, checks the trimmed values in a fixed order and,
+ * if all pass, sends MD5 hex digests of the trimmed old and new passwords in a ModifyPasswordQuery through
  * MyApp.getApi().modifyPassword. An AlterPasswordSubscriber receives the reply.
  */
 package com.oblatix.footballlotterymaster.views.activity;
@@ -85,24 +85,28 @@
     }
 
     final void alterPassword() {
+        // All checks run on the trimmed text, the same text that is hashed and sent, so a password
+        // that differs only by surrounding spaces is judged as what the server receives.
         // Only the first failing check is reported, in this order: empty new, new equal to old,
         // empty old, confirmation mismatch. For example, with old and new both empty, the user
         // sees new_pwd_hint and never reaches oldPwdEmpty.
-        if (edtNewPwd.getText().toString().isEmpty()) {
+        String oldPwd = edtOldPwd.getText().toString().trim();
+        String newPwd = edtNewPwd.getText().toString().trim();
+        String rePwd = edtRePwd.getText().toString().trim();
+        if (newPwd.isEmpty()) {
             showErrorToast(R.string.new_pwd_hint);
-        } else if (edtNewPwd.getText().toString().equals(edtOldPwd.getText().toString())) {
+        } else if (newPwd.equals(oldPwd)) {
             showErrorToast(R.string.newEqualOld);
-        } else if (edtOldPwd.getText().toString().isEmpty()) {
+        } else if (oldPwd.isEmpty()) {
             showErrorToast(R.string.oldPwdEmpty);
-        } else if (!edtRePwd.getText().toString().equals(edtNewPwd.getText().toString())) {
+        } else if (!rePwd.equals(newPwd)) {
             showErrorToast(R.string.pwdUnequal);
         } else {
             PostEntity<ModifyPasswordQuery> postEntity = new PostEntity<>();
             postEntity.header = MyApp.header;
             // Only hex MD5 digests go into the body, old first, then new; the plain passwords are
             // not sent.
-            postEntity.body = new ModifyPasswordQuery(HashUtils.md5Hex(edtOldPwd.getText().toString().trim()),
-                    HashUtils.md5Hex(edtNewPwd.getText().toString().trim()));
+            postEntity.body = new ModifyPasswordQuery(HashUtils.md5Hex(oldPwd), HashUtils.md5Hex(newPwd));
             showProgressMessage(R.string.saving);
             saveSubscription = new AlterPasswordSubscriber(this);
             MyApp.getApi().modifyPassword(saveSubscription, postEntity);
